On the help menu screen, closing the ad does not last. Each time the user opens a help page and comes back, a fresh ad is requested and the one they dismissed is replaced by another. Closing an ad should put the whole ad space away for the rest of that visit, even if the system recreates the screen in the meantime; opening help anew may show ads again. Likewise, a display too short for the ad should not cause a request at all, and the space should return once there is room again.

The help menu sends each tap to a follow-up screen, so a user who reads two help entries resumes this screen at least twice. onResume ends with an unconditional startAd(), and its own comment says that a new load is requested on every resume. That is reasonable for a user who has not objected to the ad, but it takes no account of one who has.

The close handler is where the objection gets lost. onAdClose calls adlayout.removeView(p0) and nothing else, so the only trace of the user's action is one missing child in the layout. Nothing remembers it, and the next resume asks for another ad as if the first had never been closed. The cause is missing state rather than a faulty removal.

The height check has a related weakness. It sits inside onAdLoaded, after the view has been added and rendered, so a display that is too short still costs a request and a render before the container is hidden. The container then stays GONE, because the branch only ever hides it and has no counterpart that shows it. Both cases come down to one question, whether the ad space is in use at this moment, and that question is better asked before loading.

I therefore want one method, updateAdSpace(), that answers it and sets the visibility of adlayout to match. The space is in use when mAdDismissed is false and hasRoomForAd() is true. onResume calls startAd() only on a true answer. Keeping the decision and the visibility together means the container cannot stay hidden on a resume that goes on to request an ad.

The obvious smaller alternative is to hide adlayout in onAdClose and leave the rest alone. That looks right on screen but keeps requesting and rendering ads that nobody sees, which is exactly what the short display does today. Another option is to put the condition inside startAd(). That method is public and its name promises a load, so I prefer to leave its meaning alone and decide in onResume, where the automatic request originates.

How long a dismissal lasts is a judgement call. A stored preference would silence ads on this screen for good, which is far more than a tap on a close button says. A timer needs an arbitrary duration. The life of the visit is a natural boundary: the home about page opens this screen through gotoActivity, so a later entry normally creates a new instance whose mAdDismissed starts out false.

A plain field survives a trip to a help page, since the activity probably stays on the back stack, but it does not survive the system destroying and rebuilding the activity. So I save the flag in onSaveInstanceState under STATE_AD_DISMISSED and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the flag is in place by the time the first resume of the rebuilt screen decides whether to load. With no saved value the default is false.

Take a user who closes the ad, opens the FAQ and returns. Under the present lines the view is removed, onResume runs startAd(), and a new ad lands in adlayout. Under the new lines the close sets mAdDismissed to true and updateAdSpace() hides the container. On return the expression !mAdDismissed && hasRoomForAd() is false without the display even being measured, so startAd() is not called and the space remains GONE.

For the height, suppose dp2px(130) gives 390 and dp2px(110) gives 330. A display 700 pixels high leaves 310, which is below 330; today the ad is fetched, rendered and then hidden, whereas now the request is never made. At 720 pixels the rest is exactly 330, and since the present test is a strict less-than the ad is shown. I write the new condition as restHeight >= dp2px(110), so that boundary does not move. If a 700 pixel window later resumes at 1280, the rest is 890, and the container becomes visible again before the request goes out.

An ad can also arrive after the answer has changed, for instance when one delivered view is closed while another is still on its way. onAdLoaded therefore asks updateAdSpace() again before it adds anything. If the answer is no, the delivered view is destroyed at once and not tracked, because it never enters the layout and waiting for the next pause would only hold on to it. The existing null check on adlayout still comes first, so an ad delivered after unbinding is dropped as before.

Several ads may be on display together, since the class records delivered views in a list. Closing one of them now hides the whole container, including any neighbours. I think that is the right reading of the gesture, and it avoids a half-emptied space that vanishes at the next resume. The hidden neighbours stay in mAdViewList, as does the closed view, so the cleanup on pause described in the header still reaches all of them.

One thing worries me about trusting every close event. onPause detaches each view and then destroys it, and the ad library might report a close as part of that destruction. Counting it would switch ads off after the first trip to a help page, without the user having done anything. So a close counts only while adlayout.indexOfChild(p0) still finds the view. If the library detaches the view itself before reporting, the close goes uncounted and we are back to today's behaviour, which is the milder failure.

Two points about surrounding code still have to be checked. The layout resource probably declares adlayout as visible, because the present lines only ever hide it; setting it to VISIBLE on resume then changes nothing on a tall display. The ad library should also accept destroy() on a view that was never rendered, which is likely but deserves a look on a device. The header comment claims that ads are rebuilt on every resume, and that has to be corrected along with the comment in onResume.

Tests should pin the dismissal first: close an attached ad, pause and resume, and expect no load and a GONE container. The same should hold after saving the state and restoring it into a new instance, while a new instance without saved state loads normally. A close reported for a view that is no longer in adlayout must leave loading on. For the height, a rest equal to dp2px(110) loads and one pixel less does not, and a taller display on the following resume brings back both the container and the request.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-entry help menu, sends each tap to a follow-up screen, and hosts a feed ad below
  * the list. initViewsAndEvents sets a non-fullscreen portrait window, fills the list through
- * initView and builds the ad manager through init. onResume then asks that manager to load.
- * onAdLoaded adds each delivered view to adlayout and records it in mAdViewList, and onPause
- * detaches and destroys every recorded view. Ads are therefore rebuilt on every resume, and
- * loading relies on init having run before the first onResume.
+ * initView and builds the ad manager through init. onResume then asks that manager to load,
+ * provided updateAdSpace finds the ad space in use: the user has closed no ad during this visit
+ * and the display is tall enough. onAdLoaded adds each delivered view to adlayout and records it
+ * in mAdViewList, and onPause detaches and destroys every recorded view. While the space is in
+ * use, ads are therefore rebuilt on every resume, and loading relies on init having run before
+ * the first onResume.
  */
 package com.fenritor.cam.ui.aty.myapp;
 
@@ -77,6 +79,15 @@
      * so any ad view added to adlayout must also be added here.
      */
     private List<UNADFeedAdView> mAdViewList = new ArrayList<>();
+
+    /** Key under which mAdDismissed is kept in the saved instance state. */
+    private static final String STATE_AD_DISMISSED = "help_entry_ad_dismissed";
+
+    /**
+     * True once the user has closed an ad. It holds for the rest of this visit, including a
+     * recreation by the system, and a newly opened help screen starts with false again.
+     */
+    private boolean mAdDismissed = false;
 
     @Override
     public View getVaryTargetView() {
@@ -203,24 +214,17 @@
                 // A null adlayout, as after unbind clears it, drops the delivered ad without
                 // adding or tracking it.
                 if (adlayout != null) {
+                    // The space may have gone out of use since the request, for example because
+                    // the user closed another ad. Such a late ad is never added, so it is
+                    // destroyed here instead of in onPause.
+                    if (!updateAdSpace()) {
+                        p0.destroy();
+                        return;
+                    }
                     mAdViewList.add(p0);
                     adlayout.addView(p0);
                     p0.render();
 
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    int screenWidth = dm.widthPixels;
-                    int screenHeight = dm.heightPixels;
-                    // Height left after reserving dp2px(130) for the rest of the page. For
-                    // example, if dp2px(130) returns 390 and dp2px(110) returns 330, a 700-pixel
-                    // display leaves 310, which is below 330, so the ad container is hidden.
-                    // Nothing in this class makes it visible again.
-                    int restHeight = screenHeight - dp2px(130);
-                    LogUtils.log("W*H="+screenWidth+"*"+screenHeight+",rH="+restHeight);
-                    if (restHeight < dp2px(110)) {  // 屏幕不够高
-                        adlayout.setVisibility(View.GONE);
-                    }
-
                 }
             }
 
@@ -239,9 +243,17 @@
 
             @Override
             public void onAdClose(UNADFeedAdView p0) {
+                // Only a view still in the layout can have been closed by the user. onPause
+                // detaches views before destroying them, so a close reported from there does not
+                // count.
+                boolean closedByUser = adlayout.indexOfChild(p0) >= 0;
                 // Removes the view from the layout only. It stays in mAdViewList and is destroyed
                 // at the next onPause.
                 adlayout.removeView(p0);
+                if (closedByUser) {
+                    mAdDismissed = true;
+                    updateAdSpace();
+                }
             }
         });
     }
@@ -260,8 +272,11 @@
         super.onResume();
         if (mADManager != null)
             mADManager.onResume();
-        // A new load is requested on every resume, replacing the views that onPause destroyed.
-        startAd();
+        // While the ad space is in use, a new load is requested on every resume, replacing the
+        // views that onPause destroyed.
+        if (updateAdSpace()) {
+            startAd();
+        }
     }
 
     @Override
@@ -281,6 +296,43 @@
         if (mADManager != null)
             mADManager.onPause();
     }
+
+    /**
+     * Decides whether the ad space is in use and shows or hides adlayout to match.
+     *
+     * @return true if an ad may be requested or added now
+     */
+    private boolean updateAdSpace() {
+        boolean inUse = !mAdDismissed && hasRoomForAd();
+        adlayout.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        return inUse;
+    }
+
+    private boolean hasRoomForAd() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        // Height left after reserving dp2px(130) for the rest of the page. For example, if
+        // dp2px(130) returns 390 and dp2px(110) returns 330, a 700-pixel display leaves 310,
+        // which is below 330, so there is no room.
+        int restHeight = screenHeight - dp2px(130);
+        LogUtils.log("W*H="+screenWidth+"*"+screenHeight+",rH="+restHeight);
+        return restHeight >= dp2px(110);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DISMISSED, mAdDismissed);
+    }
+
+    // Runs before onResume, so the first load decision after a recreation sees the value.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAdDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+    }
     /*－－－－－－－－－－－AD广告 END－－－－－－－－－－－－－－－－－*/
 
     @Override
